A track (Trilha) can only hold its last value once the final key has passed. Any repeating motion, such as a flicker, a pulsing aura or a swaying light, has to be written out key by key. That quickly runs into the per-track key ceiling and is tedious to keep in sync.

Tracks need an opt-in way to repeat their keys after the last one. Two modes are wanted: restart from the first key, or go back and forth through the keys. Each mode should run either endlessly or for a given number of passes, after which the track holds.

Existing tracks must behave exactly as they do now.

Today `em` evaluates a track in a fixed order. It first snaps the tick to a step when `passo` is positive. It then returns `v[0]` for anything not strictly after the first key, and `v[n - 1]` for anything at or past the last key. Only in between does it binary-search the segment and interpolate, with either the `Curva` or the Hermite velocities in `m`. So after `t[n - 1]` the track is flat forever. That is right for most cinematic tracks, but it leaves no way to express "keep doing this". A pulse built with `sino` fires once, and a `continua` sway settles once. To repeat either, the caller has to write every cycle out as keys. `noTeto` also truncates to `MAX_CHAVES` keys, so a long hand-unrolled repetition quietly loses its tail and freezes.

The natural home for repetition is `em` itself, applied as a remapping of the tick before the existing lookup. If a tick after the first key can be folded back into the first pass over the keys, the rest of the method needs no changes: the clamping, the binary search, the curve and the Hermite path all work as before. The other option the code suggests is a factory that copies the keys many times into bigger arrays. It is worse on every count. It multiplies memory, it collides with the 128-key ceiling in `noTeto`, and it cannot express an endless loop at all.

I keep the mode on the track as two new final fields next to `passo`. The first is a small private enum with three values: hold, repeat, and back-and-forth. The second is an int number of passes, where 0 means endless. Both go through the private constructor. Every existing static factory passes the hold mode with 0: `de`, and `comTensao` (so also `continua`, `sobrepasso`, `fixa` and thus `ZERO` and `UM`). `degraus` and `noTeto` copy the current mode through, the same way they already carry `curva`, `m` and `passo`. Because the default is hold and nothing else changes in `em` for that mode, every track callers build today evaluates identically. That covers the letterbox, the vignette, the scene fades built from `Trilha.de(...)` and the `sino` pulses used for lines and aberration.

The public surface follows the style of `degraus`: instance methods that return a new track sharing the same arrays. `repetindo()` and `vaiEVolta()` loop endlessly. `repetindo(int)` and `vaiEVolta(int)` take a count of passes over the keys and reject anything below 1 with an `IllegalArgumentException`, matching the "trilha: ..." messages the factories already throw. For back-and-forth I count each one-way trip as a pass. The count then means the same thing in both modes, namely how many times the keys are traversed, and the hold point at the end is easy to state: back at the first key after an even number of passes, at the last key after an odd one.

The remapping goes in a private helper. With `vao` as the span from the first to the last key, it computes `passagens = (tick - t0) / vao`, takes `k = floor(passagens)`, and takes the remainder `u = (tick - t0) - k * vao`. For repeat the folded tick is `t0 + u`. For back-and-forth, odd values of `k` mirror it to `vao - u`, which makes the path continuous at every turn. The result is clamped to `[0, vao]` so floating-point rounding in the remainder cannot step outside the keys. When a pass count is set and `passagens` has reached it, the helper returns the tick where the last pass ended instead of folding. For repeat that is always the last key. For back-and-forth it is the first key if the count is even and the last key if it is odd. The existing lookup then turns that tick into `v[0]` or `v[n - 1]`.

The mode is applied only when `n > 1` and `tick > t[0]`. A one-key track has a zero span and nothing to repeat, so it stays constant. Dividing by `vao` is safe because `de` already guarantees strictly increasing ticks, which makes `vao` positive whenever there are two or more keys. Ticks at or before the first key keep returning `v[0]`. A loop starts when the track starts, and the comment about "before the first key, at it, or on NaN input" stays true. NaN fails the `tick > t[0]` test, so it never reaches the helper. An infinite tick would make `passagens` infinite and the remainder NaN, so the helper checks `Double.isFinite(passagens)` and answers with the last key in that case.

Order relative to `passo` matters. I fold after the step snapping, so a stepped, repeating track repeats the stepped shape whenever the span is a multiple of the step. Snapping after the fold would shift the step grid on every cycle whenever the span is not a multiple of the step. With folding second, the grid is anchored at `t[0]` as before and simply continues across cycles.

For repeat, the seam between cycles deserves a note. At exactly `t0 + vao` the remainder is 0, so an endless repeat shows `v[0]` there rather than `v[n - 1]`. The last key's value is therefore only visible at the seam if it equals the first. That is the usual contract for loops: make the ends match to get a seamless cycle. Tracks from `continua` and `comTensao` fit this well, because their end velocities are zero (`entra` and `sai` are both 0 there), so a repeat with matching end values is also smooth in slope. Back-and-forth never jumps, since at an odd `k` the mirrored remainder `vao - 0` lands on the last key.

Take `Trilha.de(Curva.LINEAR, 0, 0, 10, 1)` as an example. Today `em(13)` returns 1, because 13 is past the last key. With `repetindo()`, `passagens` is 1.3, `k` is 1 and `u` is 3, so the lookup runs at tick 3 and gives 0.3. With `vaiEVolta()`, `k` is 1 and therefore odd, so `u` becomes 10 − 3 = 7 and the result is 0.7. At `em(25)`, `vaiEVolta(2)` sees `passagens` of 2.5, which is at least 2, and the even count sends it to tick 0, so it returns 0. `repetindo(2)` at the same tick returns the last key's value, 1. The unmodified track still returns 1 at both ticks.

A second example is `Trilha.sino(RUGE, RUGE + 5, RUGE + 12, .50)` from the dragon example. Today it is zero after `RUGE + 12`. With `repetindo(3)` it pulses three times, 12 ticks each, and then holds 0 from `RUGE + 36` on. That is exactly what a caller would otherwise unroll into 7 keys by hand.

`noTeto` passes the mode and count through. Its comment currently says that past the 128th tick `em` holds that key's value. That is no longer the whole story, so I amend it: a looping track repeats over the kept keys. The class Javadoc also gains a sentence saying what happens after the last key. `primeiroTick` and `ultimoTick` still report the key range, not an effective end time. The callers that use them probably treat them as the keyed span, and an endless track has no end to report anyway. Whether any caller uses `ultimoTick` to decide when a piece is finished still has to be checked before relying on loops inside such pieces.

Tests should pin down several things. Existing factories and `degraus` must return the same values as before at, between, and beyond the keys. For repeat, the seam must give `v[0]` at `t0 + vao` when endless and `v[n - 1]` when the count is reached. For back-and-forth, the turns must be continuous, and the hold value must follow the parity of the count. One-key tracks must stay constant under both modes. Counts of 0 or less must throw. An infinite tick must give the last value, and NaN must still give the first. A stepped, looping track must keep its grid anchored at `t[0]` across cycles. Tests should also cover a Hermite track from `continua`, where `m` is non-null, through a few cycles, and a `noTeto` truncation of a looping track that still loops over the first 128 keys.

@@ -2,7 +2,8 @@
 
 /**
  * Trilha de valores por tick: pares (tick, valor) interpolados pela {@link Curva} ou, quando há
- * velocidades nos nós, por Hermite.
+ * velocidades nos nós, por Hermite. Depois da última chave segura o último valor, ou, quando pedido,
+ * recomeça da primeira chave ou vai e volta pelas chaves.
  */
 public final class Trilha {
 
@@ -23,12 +24,22 @@
     /** Passo dos degraus: 0 = contínuo. */
     private final double passo;
 
-    private Trilha(Curva curva, double[] t, double[] v, double[] m, double passo) {
+    /** O que a trilha faz depois da última chave. */
+    private enum Laco { SEGURA, REPETE, VAIVEM }
+
+    /** Depois da última chave: segura o valor, recomeça do começo ou volta de trás para frente. */
+    private final Laco laco;
+    /** Passagens pelas chaves antes de segurar: 0 = sem fim. */
+    private final int vezes;
+
+    private Trilha(Curva curva, double[] t, double[] v, double[] m, double passo, Laco laco, int vezes) {
         this.curva = curva;
         this.t = t;
         this.v = v;
         this.m = m;
         this.passo = passo;
+        this.laco = laco;
+        this.vezes = vezes;
     }
 
     /** Pares (tick, valor) com curva suave. */
@@ -53,7 +64,7 @@
             if (i > 0 && !(t[i] > t[i - 1]))
                 throw new IllegalArgumentException("trilha: ticks em ordem crescente (" + t[i] + " depois de " + t[i - 1] + ")");
         }
-        return new Trilha(curva, t, v, null, 0D);
+        return new Trilha(curva, t, v, null, 0D, Laco.SEGURA, 0);
     }
 
     /** Trilha constante. */
@@ -74,7 +85,8 @@
     public static Trilha comTensao(double tensao, double... pontos) {
         Trilha base = de(Curva.LINEAR, pontos); // valida pares, ticks e finitude
         // The ends get zero velocity (`entra` and `sai` are 0), so the curve starts and ends flat.
-        return new Trilha(Curva.LINEAR, base.t, base.v, velocidades(base.t, base.v, tensao, 0D, 0D), 0D);
+        return new Trilha(Curva.LINEAR, base.t, base.v, velocidades(base.t, base.v, tensao, 0D, 0D), 0D,
+                Laco.SEGURA, 0);
     }
 
     /** De v0 em t0 passa do alvo v1 em t1 pela fração {@code sobra} (até 0.5), recua um pouco e assenta em v1 no t2. */
@@ -92,7 +104,43 @@
 
     /** A mesma trilha amostrada em degraus de {@code passo} ticks. */
     public Trilha degraus(double passo) {
-        return new Trilha(this.curva, this.t, this.v, this.m, Math.max(0D, passo));
+        return new Trilha(this.curva, this.t, this.v, this.m, Math.max(0D, passo), this.laco, this.vezes);
+    }
+
+    /** A mesma trilha recomeçando da primeira chave a cada passagem, sem fim. */
+    public Trilha repetindo() {
+        return this.comLaco(Laco.REPETE, 0);
+    }
+
+    /**
+     * A mesma trilha recomeçando da primeira chave, {@code vezes} passagens ao todo; depois segura o
+     * valor da última chave.
+     */
+    public Trilha repetindo(int vezes) {
+        return this.comLaco(Laco.REPETE, vezesValidas(vezes));
+    }
+
+    /** A mesma trilha indo e voltando pelas chaves, sem fim. */
+    public Trilha vaiEVolta() {
+        return this.comLaco(Laco.VAIVEM, 0);
+    }
+
+    /**
+     * A mesma trilha indo e voltando em {@code vezes} passagens (cada ida ou volta conta uma); depois
+     * segura onde a última passagem parou: a primeira chave se {@code vezes} é par, a última se é ímpar.
+     */
+    public Trilha vaiEVolta(int vezes) {
+        return this.comLaco(Laco.VAIVEM, vezesValidas(vezes));
+    }
+
+    private Trilha comLaco(Laco laco, int vezes) {
+        return new Trilha(this.curva, this.t, this.v, this.m, this.passo, laco, vezes);
+    }
+
+    private static int vezesValidas(int vezes) {
+        if (vezes < 1)
+            throw new IllegalArgumentException("trilha: vezes deve ser pelo menos 1 (" + vezes + ")");
+        return vezes;
     }
 
     /**
@@ -153,6 +201,11 @@
             /* Floor com folga: um tick acumulado como 11.9999999 cai no degrau 12, não no 11. */
             tick = this.t[0] + (Math.floor(((tick - this.t[0]) / this.passo) + 1.0E-9D) * this.passo);
         }
+        // Past the first key, a looping track folds the tick back into the first pass over the keys.
+        // Folding after the step keeps the step grid anchored at t[0] across passes.
+        if (this.laco != Laco.SEGURA && n > 1 && tick > this.t[0]) {
+            tick = this.noLaco(tick);
+        }
         // Before the first key, at it, or on NaN input, the result is the first value.
         if (n == 1 || !(tick > this.t[0])) return this.v[0];
         if (tick >= this.t[n - 1]) return this.v[n - 1];
@@ -170,12 +223,35 @@
                 : hermite(this.v[lo], this.m[lo], this.v[hi], this.m[hi], dt, s);
     }
 
+    /**
+     * Leva um tick depois da primeira chave para dentro da primeira passagem, conforme o {@link #laco}.
+     * Com {@link #vezes} esgotadas, devolve o tick onde a última passagem parou.
+     */
+    private double noLaco(double tick) {
+        double t0 = this.t[0];
+        double vao = this.ultimoTick() - t0; // > 0: ticks strictly rise and there are at least 2 keys
+        double passagens = (tick - t0) / vao;
+        if (!Double.isFinite(passagens)) return this.ultimoTick();
+        if (this.vezes > 0 && passagens >= this.vezes) {
+            // Finished: hold where the last pass ended.
+            return (this.laco == Laco.VAIVEM && this.vezes % 2 == 0) ? t0 : this.ultimoTick();
+        }
+        double k = Math.floor(passagens);
+        double u = (tick - t0) - (k * vao);
+        // Odd passes of a back-and-forth run from the last key back to the first.
+        if (this.laco == Laco.VAIVEM && ((long) k) % 2L != 0L) u = vao - u;
+        // Rounding in the remainder must not step outside the keys.
+        return t0 + Math.max(0D, Math.min(vao, u));
+    }
+
     /** Corta a trilha em {@link #MAX_CHAVES} chaves, mantendo as primeiras. */
     Trilha noTeto() {
-        // Only the first 128 keys are kept. Past the 128th tick, `em` holds that key's value.
+        // Only the first 128 keys are kept. Past the 128th key, `em` holds that key's value, or a
+        // looping track repeats over the kept keys.
         return (this.t.length <= MAX_CHAVES) ? this
                 : new Trilha(this.curva, java.util.Arrays.copyOf(this.t, MAX_CHAVES),
                 java.util.Arrays.copyOf(this.v, MAX_CHAVES),
-                (this.m == null) ? null : java.util.Arrays.copyOf(this.m, MAX_CHAVES), this.passo);
+                (this.m == null) ? null : java.util.Arrays.copyOf(this.m, MAX_CHAVES), this.passo,
+                this.laco, this.vezes);
     }
 }
